The history entry's click event always reports coupon type "1", whatever kind of ticket the page is showing, so the statistics cannot tell the kinds apart. The fragment should be able to say which coupon type the entry reports, and change it while the same click listener stays registered. If no type, or an empty one, is given, the event must keep reporting "1".

openHistory fills the event map itself. It puts a local couponNature, always "1", under coupon_type, and then works out is_vip_user from the account's VIP status. So one of the two values follows the real situation and the other is a constant. The listener holds only the fragment reference, which leaves nowhere for the page to state a coupon type. If the page shows another kind of ticket, its history clicks are still counted as type "1".

The value belongs on the listener, because openHistory already receives the listener as its parameter and can read a field from it without a signature change. I considered taking the type as a constructor argument, but that fixes it when the listener is created, and a page that switches ticket kinds would have to register a new listener each time. A package-level setter, setCouponType, covers both a type known at the start and one that changes later. I also considered having openHistory ask the fragment for its current type, but that relies on an accessor there that I would have to check for, and it ties the listener more closely to the page. The field is read at click time, so the latest value wins.

The field starts as "1", held in a named constant, so a listener that is never told anything sends the same coupon_type as today. The setter turns null or an empty string back into that default. An empty coupon_type would say nothing useful in the statistics, and going back to "1" also gives the page a simple way to reset. Any other string is passed through as given, since I do not know the full set of types the statistics side accepts. Whoever passes a new value should confirm that it is understood there. The key names and the is_vip_user values stay as they are.

Take a page showing tickets of type "2". Under the present lines a click yields coupon_type "1", and there is no way to alter that. Under the new lines, after setCouponType("2") the same click yields "2", and after a later setCouponType("") it yields "1" again. With no call at all it yields "1", as now. Both the setter and the click should run on the main thread, so the field probably needs no synchronisation.

The comment on openHistory says coupon_type is fixed at "1", which stops being true, so it has to describe the new rule. The fragment still has to call the setter before any other type shows up in the statistics. That is a separate step, and until then nothing changes for users. A test should pin down the coupon_type sent for an untouched listener, after a non-empty type, after a second type replaces the first, and after null and the empty string, with is_vip_user unaffected in each case.

@@ -28,7 +28,15 @@
      * combined with each click's target and view into a fresh join point.
      */
     private static final org.aspectj.lang.JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+    /**
+     * Coupon type reported until the fragment names another one.
+     */
+    private static final String DEFAULT_COUPON_TYPE = "1";
     final KeCoinTicketFragment fragment;
+    /**
+     * Coupon type sent with the statistics event of the next click. It is never null or empty.
+     */
+    private String couponType = DEFAULT_COUPON_TYPE;
 
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("KeCoinTicketFragment.java", KeCoinTicketFragment$4.class);
@@ -129,14 +137,27 @@
     }
 
     /**
-     * coupon_type is fixed at "1". is_vip_user is "1" only when the default VIP status is valid
-     * and "2" for every other status, including an unset one. The event is recorded before the
-     * activity starts, so it is sent even if starting the activity fails.
+     * Sets the coupon type that later clicks report. The fragment can call this whenever the kind
+     * of ticket it shows changes, without registering a new listener. A null or empty type goes
+     * back to the default, so the event always carries a usable value.
+     */
+    void setCouponType(String couponType) {
+        if (couponType == null || couponType.length() == 0) {
+            this.couponType = DEFAULT_COUPON_TYPE;
+        } else {
+            this.couponType = couponType;
+        }
+    }
+
+    /**
+     * coupon_type is the type last given to setCouponType, or "1" when none was given.
+     * is_vip_user is "1" only when the default VIP status is valid and "2" for every other
+     * status, including an unset one. The event is recorded before the activity starts, so it is
+     * sent even if starting the activity fails.
      */
     private static final void openHistory(KeCoinTicketFragment$4 listener) {
         Map<String, String> map = new HashMap<String, String>();
-        String couponNature = "1";
-        map.put("coupon_type", couponNature);
+        map.put("coupon_type", listener.couponType);
         AccountManager.VipUserStatus vipStatus=AccountManager.getInstance().getDefaultVipUserStatus();
         if (vipStatus== AccountManager.VipUserStatus.valid){
             map.put("is_vip_user", "1");
